When the gift list's view is torn down and built again while the fragment itself lives on, the list does not come back as the user left it. The view gets a fresh, empty adapter but keeps the old page number. It then fetches only that page and appends it, so the earlier rows are gone. If the list had already reached its end, the user sees the "no results" view even though gifts exist. A re-created view should show the same rows as before, with load-more still switched off at the end of the list, without fetching them again.

Today `initView` inflates the layout and calls `prepareView`, which builds a brand-new `GameGiftAdapter` every time. It then shows the spinner and asks the presenter for `mCurrentPage`. The field comment states the rest plainly: `mCurrentPage` is not reset in `initView`, so a re-created view asks again for whatever page it holds. The adapter is the only place the rows live, so they go away with the old view, while the page counter, a fragment field, survives.

The success callback decides what to do with a reply by checking `mCurrentPage == 1`. Page 1 replaces the rows through `setGiftNewModels` and any other page is appended with `addData`. On a re-created view these two facts clash. The adapter is empty but the counter is still at some later page, so the reply is appended to nothing.

Say the first view loaded pages 1, 2 and 3, with ten rows each, and `mCurrentPage` is 3. The view is rebuilt, for example by a host that drops fragment views it no longer shows. Under the present lines the new view requests page 3 and takes the `addData` branch, so the list holds only ten rows. Those are the rows of page 3, and the first twenty are never shown again unless the user pulls to refresh.

The end of the list is worse. If page 4 came back empty, the else branch calls `onFinishLoading(false, false)` and, as its comment says, leaves `mCurrentPage` at 4. A rebuilt view requests page 4 again, gets an empty list back, finds `getItemCount()` at 0 and makes `comNoResultsView` visible. The user who had thirty gifts on screen now sees the "no results" view for a game that has gifts.

The natural fix is to keep what was received in the fragment, outside the view. I add a list of every row received so far and a flag that says whether the last reply left load-more on. The success callback keeps that list in step with the adapter: it clears and refills it on page 1 and extends it on later pages. It does this only when the reply is non-empty, which matches the adapter, because an empty page-1 reply leaves the adapter's rows as they are today. The flag is set to true wherever `onFinishLoading(true, false)` is called and to false where `onFinishLoading(false, false)` is called. That includes the failed-later-page path in `getDataFail`, so the flag always mirrors the last state handed to the list widget.

`initView` then has two paths. If rows are kept, a small helper puts a copy of them into the fresh adapter. It calls `onFinishLoading` with the kept flag and hides the empty view. No request is made and no spinner is shown. `mCurrentPage` keeps pointing at the page of the last rows, so the next load-more asks for the page after it. If nothing is kept, the view starts over. It resets `mCurrentPage` to 1 and the flag to true, then shows the spinner and fetches page 1. This is what the field comment's promise should have been. A stale counter can no longer send an empty adapter down the append branch.

The helper hands the adapter a copy rather than the kept list itself. I do not know whether `setGiftNewModels` keeps the list it receives and whether `addData` later appends into that same list; that still has to be checked in the adapter. If it does, sharing the list would count every later page twice, once in the kept list and once through the adapter. A copy costs one allocation per rebuild and removes the question. For the same reason the success callback copies rows from `model` into the kept list rather than holding on to `model`.

One alternative is to always reset `mCurrentPage` to 1 in `initView` and refetch. That is simpler, and it fixes the stale-page bug. But it throws away the pages the user scrolled through and costs a network round trip and a spinner on every rebuild. It also still loses the end-of-list state until the user scrolls again. Saving the rows into the instance-state bundle would also cover a fragment that is fully re-created. However, that needs `GiftNewModel` to be Parcelable or Serializable, which I have no reason to assume, and it would tie the saved state to the model's shape. Keeping the rows in a fragment field covers the case the code actually has, where the fragment outlives its view, and touches nothing outside this class.

In-flight requests need a thought. The callbacks write to the fragment's fields, so a reply that arrives after the old view is gone still updates the kept list. That means the next view shows it. A reply that arrives after the new view exists goes to the new adapter through the reassigned fields, as it does today. If a load-more is still in flight when the view is rebuilt, `mCurrentPage` is already one ahead of the kept rows. The reply then appends as usual, or a failure steps the counter back as today, so both outcomes stay consistent.

The retry paths keep working as they do. Pull-to-refresh and the empty-view click both set `mCurrentPage` to 1, and the resulting page-1 reply replaces both the adapter rows and the kept list. A refresh that comes back empty leaves both alone and turns load-more off, and the flag records that. So a rebuild after it keeps load-more off while still showing the rows, exactly as the old view did.

If the kept list is empty, for instance because page 1 itself came back empty or failed, a rebuilt view simply asks for page 1 again. It shows the empty view when that reply is empty too or fails. Showing "no results" without asking again would be wrong after a failure, and a fresh request is cheap when there is nothing to lose.

The comments that this makes false have to change with it. The file header should say that loaded rows outlive the view, and the `mCurrentPage` comment must no longer claim the counter is never reset in `initView`. The success callback's note about an empty list stopping load-more should mention that the stop is remembered. The list needs `java.util.ArrayList`, which joins the existing `java.util.List` import.

A test should load two non-empty pages, rebuild the view and check that the adapter holds the rows of both pages in order and that no request was issued. A second case should end the list with an empty page, rebuild, and check that load-more stays off and the empty view stays hidden. A third should rebuild with nothing loaded and check that exactly one request for page 1 goes out.

Callers keep using `Instance(gid)` unchanged and the argument key stays `"GID_KEY"`. Nothing in the presenter's contract or in the adapter's API changes. The only difference a user notices is that the list survives its view being rebuilt.

@@ -4,6 +4,8 @@
  * while a gift claim runs. GameGiftPresenter fetches each page, and the anonymous GameGiftView
  * replaces the rows on page 1 or appends them on later pages. mCurrentPage is shared by all paths:
  * refresh and retry reset it, load-more raises it, and a failed later page lowers it.
+ * The rows received so far are also kept in the fragment, together with whether load-more is
+ * still on, so a view that is torn down and built again shows them again without a request.
  */
 package com.renledex.browser.newfram.module.game;
 
@@ -23,6 +25,7 @@
 import com.renledex.browser.newfram.base.mvp.MvpFragment;
 import com.renledex.browser.newfram.widget.CircleProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameGiftFragment extends MvpFragment<GameGiftPresenter> {
@@ -31,10 +34,20 @@
     protected CircleProgressBar circleProgressBar;
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     /**
-     * Page last requested. It starts at 1 and is not reset in initView, so a re-created view asks
-     * again for whatever page it holds.
+     * Page last requested. It starts at 1. A re-created view goes on from it when rows are kept in
+     * mLoadedGifts, and resets it to 1 when none are kept.
      */
     private int mCurrentPage = 1;
+    /**
+     * Every row received so far, in the order shown. It outlives the view, so a re-created view
+     * shows the same rows again instead of asking the server for them.
+     */
+    private final ArrayList<GiftNewModel> mLoadedGifts = new ArrayList<GiftNewModel>();
+    /**
+     * Whether load-more was left on by the last reply. It turns false once a page comes back null
+     * or empty, so a re-created view keeps load-more off at the end of the list.
+     */
+    private boolean mHasMoreGifts = true;
 
     private View comNoResultsView;
 
@@ -59,9 +72,29 @@
         View view = inflater.inflate(R.layout.game_strategy_list_fragment, container, false);
         prepareView(view);
         gid = getArguments().getString("GID_KEY");
-        mvpPresenter.mvpView.showLoading();
-        mvpPresenter.getGameGiftdata(gid, mCurrentPage);
+        if (mLoadedGifts.isEmpty()) {
+            // Nothing is kept from an earlier view, so the list starts over from page 1. A stale
+            // later page would otherwise be appended to the empty adapter.
+            mCurrentPage = 1;
+            mHasMoreGifts = true;
+            mvpPresenter.mvpView.showLoading();
+            mvpPresenter.getGameGiftdata(gid, mCurrentPage);
+        } else {
+            showLoadedGifts();
+        }
         return view;
+    }
+
+    /**
+     * Puts the kept rows into the fresh adapter of a re-created view and sets load-more and the
+     * empty view the way the last reply left them. No request is made, so mCurrentPage still names
+     * the page the last rows came from and the next load-more asks for the page after it.
+     */
+    private void showLoadedGifts() {
+        // A copy, so the adapter never shares the kept list and later pages are not counted twice.
+        mGameGiftAdapter.setGiftNewModels(new ArrayList<GiftNewModel>(mLoadedGifts));
+        mPullToRefreshRecyclerView.onFinishLoading(mHasMoreGifts, false);
+        comNoResultsView.setVisibility(View.GONE);
     }
 
     private void prepareView(View view) {
@@ -144,16 +177,24 @@
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
                 if (model != null && !model.isEmpty()) {
                     // Page 1 replaces the list and later pages append to it. For example, a
-                    // refresh after page 3 resets to 1, and only the new rows remain.
+                    // refresh after page 3 resets to 1, and only the new rows remain. The kept
+                    // rows follow the adapter the same way, copied so neither shares the other's
+                    // list.
                     if (mCurrentPage == 1) {
+                        mLoadedGifts.clear();
+                        mLoadedGifts.addAll(model);
                         mGameGiftAdapter.setGiftNewModels(model);
                     } else {
+                        mLoadedGifts.addAll(model);
                         mGameGiftAdapter.addData(model);
                     }
+                    mHasMoreGifts = true;
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
                 } else {
-                    // A null or empty list stops further load-more calls. mCurrentPage is left as
-                    // it is, not stepped back.
+                    // A null or empty list stops further load-more calls, and the stop is kept for
+                    // a re-created view. mCurrentPage is left as it is, not stepped back, and the
+                    // kept rows stay as the adapter's do.
+                    mHasMoreGifts = false;
                     mPullToRefreshRecyclerView.onFinishLoading(false, false);
                     mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                 }
@@ -178,6 +219,7 @@
                 // requested again next time.
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
+                    mHasMoreGifts = true;
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
                 }
                 if (mGameGiftAdapter.getItemCount() == 0) {
